The ogor gut plate model always draws both horn chains. A renderer that wants a hornless variant, or one with a single horn broken off, has no way to ask for that. Today it would have to know which of the six horn parts are the roots and set a raw render field on them by hand. The names do not help, since every part is called horn_left. The model should let callers show or hide both chains at once, or each chain separately, and report which chains are currently shown.

The constructor builds six horn segments and links them into two chains. The first runs from body1 to horn_left to horn_left_1_1 to horn_left_2. The second runs from body1 to horn_left_1 to horn_left_1_2 to horn_left_2_1. The header comment says nothing here renders the horns directly, so they are drawn only as children of body1. Their visibility is therefore whatever the ModelRenderer default is, which is almost certainly shown. Nothing in the class lets a caller change that.

The fields are public, so a renderer could reach in and flip a flag on them. It would have to work out that horn_left and horn_left_1 are the two roots. That is not obvious, because all six parts share the horn_left prefix and the names say nothing about side or depth. It would also have to use the raw field_78806_j flag of ModelRenderer. That knowledge belongs in the model, next to the code that builds the chains.

I want a small API in three parts. A setter takes one boolean and toggles both chains together. A second setter takes two booleans, one per chain. Two getters report each chain's current state. A convenience constructor taking a scale and a showHorns flag covers the common case of building a hornless model in one call. It delegates to this(scale) and then calls the one-flag setter, so the existing two constructors keep their exact behaviour.

The setters act only on the two root segments. A ModelRenderer probably draws its children inside its own showModel check, so hiding horn_left should take horn_left_1_1 and horn_left_2 with it. Likewise, hiding horn_left_1 should take horn_left_1_2 and horn_left_2_1. Touching only the roots keeps the state in two places instead of six. It also means the getters cannot disagree with what is drawn. I prefer field_78806_j over field_78807_k because it reads as "show this part", which matches a visibility toggle. The other flag is left alone for whatever the rest of the renderer uses it for.

Naming the per-chain parameters is the awkward part. I won't call them left and right, because horn_left sits at x -10 and horn_left_1 at x 4, and guessing which one a viewer calls left would be wrong for someone. The parameters and getters are named after the root part of each chain. The javadoc gives the x offset of each root so a caller can tell them apart.

Two comments need updating. The header should say that either chain can be hidden through its root, and that this hides the hanging segments as well. The comment above the addChild calls already lists the chains. It should add that the roots therefore carry each chain's visibility, which is the reason the setters touch nothing else.

Here are some examples. Under the current lines, new WFMModelOgorGutPlate(0.0f) leaves both roots at the default and the model offers no switch. Under the new lines that call behaves the same. new WFMModelOgorGutPlate(0.0f, false) sets field_78806_j to false on horn_left and horn_left_1, and both getters then return false. Calling setHornChainsVisible(true, false) on a fresh model leaves the chain under horn_left drawn and hides the chain under horn_left_1. isHornLeftChainVisible returns true and isHornLeft1ChainVisible returns false. The child segments keep their own flags untouched throughout, so turning a root back on restores the whole chain as it was.

A test should build the model with showHorns false and check both getters are false. It should then call setHornChainsVisible(false, true) and check that only the horn_left_1 getter flips. It should also confirm that the default constructor still reports both chains visible. The setRotateAngle override, the texture size and every offset and angle stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Extends WFMModelOgre with two mirrored three-segment horn chains hung from the inherited body1
  * part. super(scale) runs first so that body1 exists before the horns are attached to it. Nothing
- * here renders the horns directly, so they draw only as children of body1.
+ * here renders the horns directly, so they draw only as children of body1. Either chain can be
+ * hidden through its root segment, which hides the segments hung from it as well.
  */
 package lotr.client.model;
 
@@ -17,6 +18,11 @@
 
     public WFMModelOgorGutPlate() {
         this(0.0f);
+    }
+
+    public WFMModelOgorGutPlate(final float scale, final boolean showHorns) {
+        this(scale);
+        this.setHornsVisible(showHorns);
     }
 
     public WFMModelOgorGutPlate(final float scale) {
@@ -49,13 +55,39 @@
         this.setRotateAngle(this.horn_left_1_2, -0.52307516f, 0.2617994f, 0.0017453292f);
         // Each child's rotation point is read in its parent's frame, giving two chains: body1 to
         // horn_left to horn_left_1_1 to horn_left_2, and body1 to horn_left_1 to horn_left_1_2 to
-        // horn_left_2_1.
+        // horn_left_2_1. The roots horn_left and horn_left_1 therefore carry each chain's
+        // visibility.
         this.horn_left_1_1.func_78792_a(this.horn_left_2);
         this.body1.func_78792_a(this.horn_left_1);
         this.horn_left.func_78792_a(this.horn_left_1_1);
         this.body1.func_78792_a(this.horn_left);
         this.horn_left_1_2.func_78792_a(this.horn_left_2_1);
         this.horn_left_1.func_78792_a(this.horn_left_1_2);
+    }
+
+    /**
+     * Shows or hides both horn chains at once.
+     */
+    public void setHornsVisible(final boolean visible) {
+        this.setHornChainsVisible(visible, visible);
+    }
+
+    /**
+     * Shows or hides each horn chain on its own. The first flag covers the chain rooted at
+     * horn_left (x -10), the second the chain rooted at horn_left_1 (x 4). Only the roots are
+     * toggled, since their child segments are drawn through them.
+     */
+    public void setHornChainsVisible(final boolean hornLeftChain, final boolean hornLeft1Chain) {
+        this.horn_left.field_78806_j = hornLeftChain;
+        this.horn_left_1.field_78806_j = hornLeft1Chain;
+    }
+
+    public boolean isHornLeftChainVisible() {
+        return this.horn_left.field_78806_j;
+    }
+
+    public boolean isHornLeft1ChainVisible() {
+        return this.horn_left_1.field_78806_j;
     }
 
     @Override
